Starting a custom session can go wrong in ways the wizard does not handle properly. If the quiz row cannot be created, the flow carries on regardless. If the final save fails, QuizActivity opens on a quiz that has no questions stored. When the question lookup fails or finds nothing, the quiz row already created stays in the database as an empty quiz. Any failure while starting should keep the wizard open, tell the user with the existing messages and leave no half-built quiz behind.

When the start item is picked and a filter result exists, onMenuItemSelected first creates an empty Quiz row through the quiz DAO. It then loads the Question rows for the filtered IDs, picks the session questions, sets the questions, name and duration on the quiz, updates the row and opens QuizActivity with the quiz id. Each database step sits in its own try block, but the two quiz steps only print the stack trace and let the flow continue.

This causes three concrete problems. If create throws, the quiz probably has no id, yet the code still reads newQuiz.getId() and puts it into the intent as "quiz_id". QuizActivity is then started on a quiz that does not exist, and the wizard finishes, so the user cannot retry. If update throws, the row exists but without the questions and settings just set on the object, and that unusable quiz is opened anyway. The third problem is the existing null check after the question query. It shows the unknown_error toast and returns, which is right for the user, but the row created a few lines earlier is left in the table as an empty quiz that will probably appear in the session list.

There is also a case that is not checked at all. The filtered IDs come from an earlier background filter. If the query finds none of those IDs as Question rows, filteredQuestionsList is an empty list, not null. Take filteredQuestionIDs holding 12 and 15 with neither row present. generateSessionQuestions returns an empty list, and the quiz is saved and opened with no questions at all. With the new lines, that empty selection deletes the row, shows the existing no_question_filtered message and leaves the wizard open. The selection can only be empty when the query result is empty. With a positive limit, the loop always takes at least the first question or its group.

I will collect the failure handling in one private helper. It takes the quiz row to discard, or null when none exists, and a string resource id. It deletes the row through the quiz DAO, shows a long toast with the message, and only logs a failed delete, because there is nothing more useful to do at that point. I am assuming the quiz DAO is a regular ORMLite Dao, so delete(Quiz) exists next to the create and update calls the file already makes. That still has to be checked. A create failure passes null because no row was written. The null query result and the update failure pass unknown_error, and the empty selection passes no_question_filtered. After the helper, every failure branch returns super.onMenuItemSelected, which matches how the existing null branch already exits.

I prefer this to the narrower option of checking quizId for null before building the intent. That would cover only the create case and would still open half-saved quizzes after an update failure. I also prefer it to moving create to the end, after the questions are chosen. The existing comment says the row is created first and updated later, and the question collection may depend on the quiz already having an id, so I keep that order and clean up instead.

The comment on the create call currently says a failure is only logged and the flow continues. That is no longer true, so I rewrite it. The comment on the null branch gains a note that the empty row is removed. On the success path nothing changes: the same intent, the same finish and the same tracking call. Tracking is not reported for aborted attempts, because every failure branch returns before it. The toast shown when the filter has not finished also stays as it is.

Edge cases: if the delete itself fails, the user still sees the message and only a log line records the leftover row. The abort branches do not call finish, so the wizard keeps its bundle, tags and limits, and the user can simply try again. The helper uses only string ids that already exist, so no resources have to change.

A test should pin down three things. After a forced update failure, the activity is not finishing and no Quiz row remains. When filteredQuestionIDs point to missing questions, no Quiz row remains and no QuizActivity intent is sent. The normal path with setQuestionsLimit(1) still starts a quiz with exactly one question, or one group.

@@ -414,12 +414,14 @@
 				try
 				{
 					// The row is created before its questions are set and is updated afterwards. A
-					// failure here is only logged and the flow continues.
+					// failure here stops the flow, since there would be no quiz to open.
 					QEVLARApplication.getDatabase().getQuizDao().create(newQuiz);
 				}
 				catch (SQLException e1)
 				{
 					e1.printStackTrace();
+					this.abortSessionCreation(null, R.string.unknown_error);
+					return super.onMenuItemSelected(featureId, item);
 				}
 
 				List<Question> filteredQuestionsList = null;
@@ -435,8 +437,9 @@
 				}
 				if (filteredQuestionsList == null)
 				{
-					Toast.makeText(SessionCreationActivity.this, SessionCreationActivity.this.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
-					// Returns without starting a quiz; the wizard stays open.
+					// Returns without starting a quiz; the wizard stays open and the empty row is
+					// removed.
+					this.abortSessionCreation(newQuiz, R.string.unknown_error);
 					return super.onMenuItemSelected(featureId, item);
 				}
 				if (this.isShuffled)
@@ -446,6 +449,12 @@
 					Collections.shuffle(filteredQuestionsList);
 				}
 				List<Question> selectedList = this.generateSessionQuestions(filteredQuestionsList, this.questionsLimit, this.isShuffled);
+				if (selectedList.isEmpty())
+				{
+					// The filtered IDs matched no stored question, so the quiz would be empty.
+					this.abortSessionCreation(newQuiz, R.string.no_question_filtered);
+					return super.onMenuItemSelected(featureId, item);
+				}
 
 				newQuiz.setQuestions(selectedList);
 				newQuiz.setName(this.customSessionName);
@@ -463,6 +472,10 @@
 				catch (SQLException e)
 				{
 					e.printStackTrace();
+					// Without its questions, name and duration the stored quiz is unusable, so it is
+					// dropped instead of opened.
+					this.abortSessionCreation(newQuiz, R.string.unknown_error);
+					return super.onMenuItemSelected(featureId, item);
 				}
 
 				Intent intent = new Intent(SessionCreationActivity.this, QuizActivity.class);
@@ -480,6 +493,29 @@
 			}
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+
+
+	/**
+	 * Reports a failed session start and keeps the wizard open. The quiz row already created for
+	 * it, if any, is deleted so that no empty quiz is left behind; a failure to delete is only
+	 * logged.
+	 */
+	private void abortSessionCreation(final Quiz createdQuiz, final int messageId)
+	{
+		if (createdQuiz != null)
+		{
+			try
+			{
+				QEVLARApplication.getDatabase().getQuizDao().delete(createdQuiz);
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(SessionCreationActivity.this, SessionCreationActivity.this.getString(messageId), Toast.LENGTH_LONG).show();
 	}
 
 
